The attendance dialog does not reliably show the next day to claim. On opening, it either stays at the top or, once more days are claimed than fit in the visible rows, jumps to the very bottom. When the reward list runs well past the claimed days, that bottom jump hides the next claimable day. After a claim or a bonus increase the grid is rebuilt, but the view does not follow either. The dialog should bring the first unclaimed day into view when it opens and after every rebuild. It should not move when that day is already on screen.

Today populateContent takes the count returned by rebuildItems, the number of day buttons in state 3, which the page treats as claimed days. It compares that count with a threshold, 18 when AppHelper.isInactive() and 16 otherwise. The comment says this is three rows of 6 or four rows of 4, the rows that fit in the pane. Above the threshold it calls scrollTo(0, 0, 0, 0, false, true), and y 0 is the bottom of the content. So there are only two outcomes: stay at the top, or go all the way down.

The bottom jump only works when the unclaimed days all fit in the last screenful. Take the four-column layout with 40 rewards and 20 claimed. 20 is above 16, so the pane goes to the bottom and shows roughly the last four rows, days 25 to 40. The next day to claim is day 21, at the start of the sixth row, and it is off screen. The user has to scroll back up to find it. The threshold measures how many days are behind the user, but what matters is where the next day sits.

The second gap is in invoke. On "bonusIncreased" and "claimedBonuses" the page calls rebuildItems, which clears content and builds every button again. Nothing looks at scrolling afterwards. The threshold check lives only in populateContent, so a claim that moves the next day further down the grid never moves the view with it.

What I want is one rule for both moments: after every rebuild, keep the first unclaimed button in view. The natural place to find that button is the loop in rebuildItems, which already builds each AttendanceDayButton and tests state == 3. I add an else branch that remembers the first button not in state 3. I also track the last button built. If every day is claimed, the focus falls back to the last day, which gives the same bottom position the old jump aimed for. With no rewards at all the focus is null and nothing scrolls.

The choice is kept in a public field, focusButton, next to itemCells, so code that already reaches into the page, as the result handling does with itemCells and claimAllButton, can read it too. A second field, focusPending, records that a rebuild happened and the pane still owes a scroll. rebuildItems sets it on every call, so the initial build, the bonus rebuild and the claim rebuild all go through the same path.

The hard part is timing. rebuildItems runs in populateContent before the ScrollPane even exists, and the dialog has not been laid out at that point. The button positions inside content and the pane's own height are probably still zero. The old call got away with scrolling early because it aimed at an extreme, the bottom, and clamping probably keeps that extreme once real sizes arrive. A target in the middle of the grid does not survive that: the scroll amount would be worked out against a zero-height area and land wrong once the real sizes arrive.

So the scroll waits for layout. The pane is created as an anonymous ScrollPane subclass whose layout() first calls super.layout(), which probably sizes and validates content, and then calls a new applyPendingFocus on the page. That method returns at once unless focusPending is set and both the pane and focusButton exist. It also keeps waiting while the pane's height is still zero or less. That way, a layout pass that happens before the dialog gives the cell its height does not use up the request.

Once the height is known, applyPendingFocus clears the flag and calls scrollTo with the button's x, y, width and height, both centre flags false. Content is the pane's widget, so the button's position is already in the coordinates scrollTo expects. With no centring, scrollTo probably moves only as far as needed to show the whole button. If the button is already on screen the view stays put, which matters on rebuilds, where jumping the grid around after each claim would be irritating.

I considered two other approaches. One keeps the threshold and adjusts the target row by arithmetic on perRow. But the threshold encodes the visible row count a second time, next to the height choice of 500 or 720, and it still scrolls against a pane that has no size yet. The other defers with an action or a runnable. But whether the first act comes before the first layout is less certain than a hook on layout itself. Invalidation is what triggers layout anyway: clearing and refilling content probably invalidates up to the pane, so a rebuild from invoke leads to exactly one new layout and one scroll.

With the new rule, the 40-day example no longer goes to the bottom. The focus is day 21. The pane starts at the top with about four rows showing and scrolls down just until the sixth row is fully visible at the bottom edge. In the six-column layout with 30 rewards and 10 claimed, the old code did nothing, since 10 is not above 18. The new code focuses day 11 in the second row, which is already visible, so nothing moves either. Once all 30 are claimed, the old rule jumped to the bottom. The new one focuses day 30, the last button, and scrolls just far enough to show it, which on the six-column grid is the bottom as well.

Some things change as a result. populateContent no longer needs the count, so it calls rebuildItems without keeping the result, and the threshold block and its comment go away. rebuildItems still returns claimedCount, so its contract stays the same for anything that uses it. Its doc comment now describes the focus choice, the comment before the call in populateContent mentions the pending focus, and the class comment explains that each rebuild picks the day the pane brings into view.

The scroll runs inside layout. scrollTo probably validates first, but the pane has just been laid out and is no longer marked for layout, so this should not recurse. The smooth scrolling that ScrollPane may apply stays as it was, because the old jump did not skip it either. A request made while the page is off stage simply waits, since layout only runs once the dialog is shown. This does not change how stageChanged registers the listener.

A test, probably next to the one that already builds the page from a save, should check that after rebuildItems, focusButton is the first button whose state is not 3, the last button when all are 3, and null for no rewards. It should also check that focusPending is true afterwards, that applyPendingFocus leaves it true while the pane has zero height, and that it clears it once the pane has been sized.

@@ -2,7 +2,9 @@
  * A dialog that shows the daily attendance rewards as a grid of day buttons, a countdown for the
  * attendance schedule and a button that claims all rewards. populateContent builds the timer, the
  * button and the scroll pane, then calls rebuildItems. rebuildItems recreates every day button and
- * enables the claim-all button according to the owner's isClaimable. As a StateHandler the page is
+ * enables the claim-all button according to the owner's isClaimable. Each rebuild also picks the
+ * day the scroll pane brings into view at its next layout: the first one not yet claimed (not in
+ * state 3), or the last one when all are claimed. As a StateHandler the page is
  * registered with the owner's session only while it is on a stage. It rebuilds on
  * "bonusIncreased", which also restarts the timer, and on "claimedBonuses". rewardTiers is a
  * static map from reward names to a Rarity.
@@ -48,6 +50,15 @@
   public TimeLeftLabel bonusLabel;
   public ScrollPane scrollPane;
   public VisTable content;
+  /**
+   * The day button the scroll pane keeps in view: the first one not in state 3, or the last one
+   * when every day is in state 3, or null without rewards. A new one is chosen on every rebuild.
+   */
+  public AttendanceDayButton focusButton;
+  /**
+   * Whether the scroll pane still has to bring focusButton into view at its next layout.
+   */
+  public boolean focusPending;
 
   public AttendancePage(CampaignSave owner) {
     super(true, AppHelper.getText("HOME.ATTENDANCE"), true, true);
@@ -133,8 +144,8 @@
     timerGroup.setPosition(12.0F, 32.0F, Align.left);
     this.claimAllButton = UiFactory.createTextButton(AppHelper.getText("CLAIM_ALL"), "btn_positive", new FadeOutTask(this, 0));
     // rebuildItems clears content and enables claimAllButton, so both must be assigned before this
-    // call.
-    int claimedCount = this.rebuildItems();
+    // call. It also leaves focusButton pending for the scroll pane's first layout.
+    this.rebuildItems();
     this.getButtonsCell().growX();
     Table buttonsTable = this.getButtonsTable();
     buttonsTable.add(this.claimAllButton).width(180.0F).growX().padRight(12.0F).right();
@@ -146,29 +157,25 @@
       height = 720.0F;
     }
 
-    ScrollPane scroll = new ScrollPane(this.content);
+    // The pane brings focusButton into view after each layout that follows a rebuild, once its own
+    // height is known, so the next day to claim is shown on opening and after every claim.
+    ScrollPane scroll = new ScrollPane(this.content) {
+      @Override
+      public void layout() {
+        super.layout();
+        AttendancePage.this.applyPendingFocus();
+      }
+    };
     this.scrollPane = scroll;
     table.add(scroll).height(height);
-    int threshold;
-    if (AppHelper.isInactive()) {
-      threshold = 18;
-    } else {
-      threshold = 16;
-    }
-
-    // When more days are claimed than fit in the visible rows (18 = three rows of 6 when
-    // isInactive, 16 = four rows of 4 otherwise), the pane jumps to y 0, the bottom of the
-    // content; for example, 20 claimed days in the six-column layout trigger the jump.
-    if (claimedCount > threshold) {
-      scroll = this.scrollPane;
-      scroll.scrollTo(0.0F, 0.0F, 0.0F, 0.0F, false, true);
-    }
 
   }
 
   /**
    * Returns how many day buttons are in state 3. A new row starts after every perRow buttons; for
-   * example, 7 rewards at 4 per row make a row of 4 and a row of 3.
+   * example, 7 rewards at 4 per row make a row of 4 and a row of 3. The first button not in state
+   * 3 becomes focusButton (the last button when all are in state 3, null when there are no
+   * rewards), and focusPending asks the scroll pane to show it at its next layout.
    */
   public final int rebuildItems() {
     this.content.clearChildren();
@@ -182,12 +189,18 @@
 
     int claimedCount = 0;
     int count = 0;
+    AttendanceDayButton firstOpen = null;
+    AttendanceDayButton last = null;
 
     for (AttendanceReward reward : (Collection<AttendanceReward>) AttendanceReward.rewardsByDay.values()) {
       AttendanceDayButton dayButton = new AttendanceDayButton(this, reward);
       if (dayButton.state == 3) {
         ++claimedCount;
-      }
+      } else if (firstOpen == null) {
+        firstOpen = dayButton;
+      }
+
+      last = dayButton;
 
       this.itemCells.put(reward.day, dayButton);
       this.content.add(dayButton);
@@ -199,7 +212,30 @@
 
     VisTextButton button = this.claimAllButton;
     AppHelper.setButtonEnabled(button, this.owner.isClaimable());
+    this.focusButton = firstOpen != null ? firstOpen : last;
+    this.focusPending = true;
     return claimedCount;
+  }
+
+  /**
+   * Scrolls the pane just far enough that the whole of focusButton is visible; the view does not
+   * move when it already is. Runs after each layout of the pane and does nothing unless a rebuild
+   * left focusPending set. While the pane has no height yet the request stays pending.
+   */
+  public final void applyPendingFocus() {
+    ScrollPane scroll = this.scrollPane;
+    AttendanceDayButton target = this.focusButton;
+    if (!this.focusPending || scroll == null || target == null) {
+      return;
+    }
+
+    // Before the dialog gives the pane its height, the button's place in view cannot be judged.
+    if (scroll.getHeight() <= 0.0F) {
+      return;
+    }
+
+    this.focusPending = false;
+    scroll.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, false);
   }
 
   @Override
